A sub-list taken from a sub-list of an NCollection cannot be used together with the view it came from. Any write through the inner view (set, add, remove, addAll, clear, or iterator edits) leaves the outer view with a stale size and a stale change count. The outer view then fails on its next access, even though nothing changed behind its back. Views nested in other views should behave the way java.util.ArrayList views do. Writes through an inner view should keep every enclosing view valid and correctly sized, so code can clear a slice of a slice and keep using the larger slice.

Sub-list views are built by EntrySubList. Each view holds an absolute offset into the outer list, its own size and its own copy of the outer modCount. Every write made through a view calls the corresponding method on NCollection.this. That call bumps the outer count. The view then copies the new outer count into its own field and adjusts its own size by hand. I see this pattern in set, add, remove, addAll, and in the remove, set and add methods of the anonymous iterator returned by listIterator.

Nesting is where it breaks. EntrySubList.subList builds the new view straight on the outer list with combined bounds, as its own comment says: offset 2 with subList(1, 3) covers outer indexes 3 to 5. The nested view records nothing about the view it came from. A write through the nested view re-syncs only the nested view. The enclosing view keeps its old modCount and its old size. Its comodification check probably compares its own field with NCollection.this.modCount, so it throws ConcurrentModificationException on the next get, set or size. Even if the counts happened to agree, the size would be wrong.

Here is a concrete case. Take an outer list of 8 elements, a view a from subList(1, 7) with offset 1 and size 6, and a view b from a.subList(2, 4) with offset 3 and size 2. Then call b.clear(). The inherited clear walks b's list iterator and removes outer index 3 twice, one at a time. Each removal bumps the outer count, so it rises by 2, and b follows along. Today a still records size 6 and the old count, so a.size() afterwards throws. After the change, a reports size 4, and a.get(2) reads outer index 3, which holds the element that was at outer index 5 before the clear.

I want each view to know the view it was taken from, and each write to walk that chain. I add a final parent field to EntrySubList. It is null for views taken directly from NCollection and points at the enclosing view otherwise. The constructor takes the parent as its first argument. NCollection.subList passes null, and EntrySubList.subList passes this. Only these two places build views, so there is no other caller of the constructor to adjust.

The bookkeeping moves into one private helper, updateSizeAndModCount(int sizeChange). It starts at this view and, for each view up the chain, adds sizeChange to size and copies NCollection.this.modCount into modCount. The loop is a do-while, so the view itself is always updated even when it has no parent. Every place that now writes the two fields by hand calls the helper instead. set passes 0, because replacing an element changes no sizes but still bumps the outer count, so every enclosing view needs the new count. add and the iterator's add pass 1. remove and the iterator's remove pass -1. addAll passes the cSize it already measured before the insertion. The iterator's set passes 0.

I also considered an alternative the existing structure suggests: let each view delegate to its parent view instead of to NCollection.this, the way java.util.AbstractList's own sub-list does. That would make every nested access hop through each level and re-apply every offset and range check on the way down. The nested views here already carry absolute offsets and call the outer list in one step. Keeping that and only passing size and count changes upward is smaller. It leaves the native call count per operation unchanged, and it touches no index arithmetic.

Field access needs care. EntrySubList extends AbstractList, which has its own protected modCount. The private modCount declared in EntrySubList shadows it. In the helper, list.modCount is accessed through a reference of static type EntrySubList, so it resolves to the private field, the same one checkForComodification reads. Private fields of other instances of the same class are accessible, so list.size and list.modCount on a parent compile without accessors. Inside the anonymous iterator, the helper is reached as EntrySubList.this.updateSizeAndModCount.

I also make EntrySubList.subList run checkForComodification before its argument checks. Its bounds checks test toIndex against the view's own size. A view already invalidated by a direct write to the outer list has a size that may no longer mean anything. A nested view built from it would snapshot the fresh outer count and so would look valid while covering the wrong outer indexes. With the check first, asking a stale view for a nested view throws ConcurrentModificationException, as every other access through that view already does. A caller that builds nested views only from valid views sees no difference. NCollection.subList is unchanged apart from passing null, so the existing c.subList(1, 4).clear() usage behaves exactly as before.

Sibling views remain independent. If a and a2 are both taken from the outer list, or both from the same parent, a write through a updates a's chain but not a2. a2 then fails on its next access. That matches the documented rule that outside changes invalidate a view, and it matches java.util.ArrayList. A write made directly on NCollection still invalidates every view, since no chain starts at the outer list.

Inherited bulk operations work without further changes. AbstractList.clear and removeRange go through listIterator and its remove. removeAll and retainAll on a view go through iterator remove as well. All of these now end in the helper, so the whole chain stays in step however the elements are removed. The iterator's hasNext reads EntrySubList.this.size, which the helper keeps current while the loop runs.

The documentation needs matching updates. The class comment on EntrySubList gets a sentence saying that writes through a nested view keep the enclosing view valid and resize it. The comment on the shadowing modCount field now says it is re-synced after writes through this view or through a view nested in it. The comment in set, which mentioned only this view adopting the new value, now covers the enclosing views too. The comment in subList, which said checks are made against the outer count and not against this view, stays true about the checks. I extend it to say that the nested view records this view as its parent. The iterator comments that said "the view copies it" now say the view and the views enclosing it adopt the count.

Tests should cover the example above. Nest two levels, clear the inner view, and assert the outer view's size and an element read through it. A second case should insert through the inner view's list iterator and check that both views grow by one. A third should call set through the inner view and confirm the outer view can still read without throwing. A fourth should cover three levels, to show the walk goes all the way up. Finally, tests should pin the unchanged failure cases: a write straight to NCollection still makes both views throw, a write through one sibling still makes the other throw, and subList on a stale view now throws ConcurrentModificationException rather than building a view with wrong bounds.

@@ -665,7 +665,7 @@
 		if (fromIndex > toIndex) {
 			throw new IllegalArgumentException("fromIndex is greater than toIndex");
 		}
-		return new EntrySubList(fromIndex, toIndex);
+		return new EntrySubList(null, fromIndex, toIndex);
 	}
 
 	public final void addCollectionChangeListener(NCollectionChangeListener listener) {
@@ -814,9 +814,17 @@
 	/**
 	 * View of the outer range [offset, offset + size) that shifts each index by offset and
 	 * delegates to the outer list. Writes made through the outer list directly invalidate the
-	 * view.
+	 * view. Writes made through a view nested in this one keep this view valid and adjust its
+	 * size.
 	 */
 	private final class EntrySubList extends AbstractList<Object> {
+
+		/**
+		 * The view this one was taken from, or null when it was taken from the outer list. Each
+		 * write made through this view is passed up the chain so every enclosing view stays in
+		 * step.
+		 */
+		private final EntrySubList parent;
 
 		private final int offset;
 
@@ -824,11 +832,12 @@
 
 		/**
 		 * Shadows the outer field, which is reached as NCollection.this.modCount. It is re-synced
-		 * after each write made through this view.
+		 * after each write made through this view or through a view nested in it.
 		 */
 		private int modCount;
 
-		EntrySubList(int fromIndex, int toIndex) {
+		EntrySubList(EntrySubList parent, int fromIndex, int toIndex) {
+			this.parent = parent;
 			this.offset = fromIndex;
 			this.size = toIndex - fromIndex;
 			this.modCount = NCollection.this.modCount;
@@ -838,9 +847,9 @@
 			rangeCheck(index);
 			checkForComodification();
 			Object result = NCollection.this.set(index + offset, element);
-			// set() on the collection bumps modCount, so the view adopts the new value to stay
-			// valid.
-			modCount = NCollection.this.modCount;
+			// set() on the collection bumps modCount, so this view and the views enclosing it
+			// adopt the new value to stay valid.
+			updateSizeAndModCount(0);
 			return result;
 		}
 
@@ -861,16 +870,14 @@
 			rangeCheckForAdd(index);
 			checkForComodification();
 			NCollection.this.add(index + offset, element);
-			modCount = NCollection.this.modCount;
-			size++;
+			updateSizeAndModCount(1);
 		}
 
 		public Object remove(int index) {
 			rangeCheck(index);
 			checkForComodification();
 			Object result = NCollection.this.remove(index + offset);
-			modCount = NCollection.this.modCount;
-			size--;
+			updateSizeAndModCount(-1);
 			return result;
 		}
 
@@ -889,8 +896,7 @@
 
 			checkForComodification();
 			NCollection.this.addAll(offset + index, c);
-			modCount = NCollection.this.modCount;
-			size += cSize;
+			updateSizeAndModCount(cSize);
 			return true;
 		}
 
@@ -950,31 +956,32 @@
 
 				@Override
 				public void remove() {
-					// Removing through the outer iterator bumps the outer count, so the view
-					// copies it and shrinks its size.
+					// Removing through the outer iterator bumps the outer count, so the view and
+					// the views enclosing it adopt it and shrink their sizes.
 					i.remove();
-					EntrySubList.this.modCount = NCollection.this.modCount;
-					EntrySubList.this.size--;
+					EntrySubList.this.updateSizeAndModCount(-1);
 				}
 
 				@Override
 				public void set(Object e) {
 					i.set(e);
-					EntrySubList.this.modCount = NCollection.this.modCount;
+					EntrySubList.this.updateSizeAndModCount(0);
 				}
 
 				@Override
 				public void add(Object e) {
-					// Inserting through the outer iterator bumps the outer count, so the view
-					// copies it and grows its size.
+					// Inserting through the outer iterator bumps the outer count, so the view and
+					// the views enclosing it adopt it and grow their sizes.
 					i.add(e);
-					EntrySubList.this.modCount = NCollection.this.modCount;
-					EntrySubList.this.size++;
+					EntrySubList.this.updateSizeAndModCount(1);
 				}
 			};
 		}
 
 		public List<Object> subList(int fromIndex, int toIndex) {
+			// A stale view has a size that no longer matches the outer list, so it cannot give
+			// valid bounds for a nested view.
+			checkForComodification();
 			if (fromIndex < 0) {
 				throw new IllegalArgumentException("fromIndex is less than zero");
 			}
@@ -986,8 +993,22 @@
 			}
 			// Builds the nested view directly on the outer list with combined bounds. For example,
 			// offset 2 with subList(1, 3) covers outer indexes 3 to 5. Its checks are made against
-			// the outer count, not against this view.
-			return new EntrySubList(offset + fromIndex, offset + toIndex);
+			// the outer count, and it records this view as its parent so writes made through it
+			// keep this view valid.
+			return new EntrySubList(this, offset + fromIndex, offset + toIndex);
+		}
+
+		/**
+		 * Adopts the outer count and adds sizeChange to the size of this view and of every view
+		 * it was taken from. Called after each write made through this view, with 0 for set.
+		 */
+		private void updateSizeAndModCount(int sizeChange) {
+			EntrySubList list = this;
+			do {
+				list.size += sizeChange;
+				list.modCount = NCollection.this.modCount;
+				list = list.parent;
+			} while (list != null);
 		}
 
 		/**
